There is no way to keep one reorderable join in the shape the query author gave it. Whenever the equijoin and column checks pass, reorderJoin rotates a right-nested join into the left position. A caller that knows a particular nesting must survive, for example because of hints or a deliberately chosen plan, can only get that today by marking the node reversed, which also changes how it executes. What is wanted is a way to pin a join node. It then keeps its own children and is never rotated by its parent. Its descendants are still reordered as before. Unpinned nodes behave exactly as now.

Today reorderJoin only refuses to restructure a node for reasons that come from the tree itself. Both children may be base tables. A child may be neither a base table nor a reorderable join. The join clause may not be a chain of column-to-column equijoins that link the two sides. The clause may touch the inner side of the right child. One of the two nodes may carry columns, predicates or subqueries. And either this node or a reorderable right child may be reversed. The last of these is the only thing a caller controls. The condition guarding the swap block reads `!reversed && (!(right instanceof ReorderableJoinNode) || !((ReorderableJoinNode) right).reversed)`.

Reversal is a poor way to say "leave this alone". It is not advisory. optimize physically exchanges leftChild and rightChild when reversed is set, and generateSelf pushes the flag into the generated arguments. A caller who only wants to preserve a nesting would change the plan to get it. So the gap is real: no setting affects reordering and nothing else.

I want a pinned state, off by default. A pinned node has two properties. When it is the node running reorderJoin, it does not rotate its right child into its left position. When it is the right child of a node running reorderJoin, it is not taken apart and rebuilt with new children. The rotation changes two nodes: `this` gets `right` as its new left child and `r` as its right child, and `right` gets `left` and `l`. Those are the two nodes whose children change, so those are the two the pin has to cover. `left`, `l` and `r` are only moved, each as a whole subtree, and their own shape is untouched. If one of them is pinned, moving it does not violate the pin.

The natural place for the check is the existing swap guard, since it already expresses "neither this node nor the right child may be reversed". I fold the old condition and the new one into one private predicate, mayRotate(right). It returns false when this node is reversed or pinned. For a reorderable right child it returns false when that child is reversed or pinned. For any other right child it returns true, as the old condition did, and the later canSwap test still refuses those. Keeping the old reversed tests inside the helper means its result is exactly the old condition whenever nothing is pinned. The comment above the guard becomes "reversed or pinned".

I considered returning early at the top of reorderJoin when the node is pinned. That would be wrong for the stated goal. The recursion into a reorderable left or right child happens before the swap guard, and a pinned node should still let its descendants reorder. By checking only at the guard, the recursion runs unchanged. A pinned node then falls to the existing else branch, which returns finishJoin(moved). If a child moved, the pinned node still gets its result columns cleared and a fresh join order node, the same treatment as at every other exit. That is right, because its subtree did change underneath it.

There is also a subtle path after a rotation. The method calls reorderJoin again on super.leftChild, which is the rotated former right node, now holding `left` and `l`. That node passed the pin check before it was rotated, so it is unpinned. Its own recursive call goes through mayRotate, so any pinned node below it is still respected. Nothing else in the rotation code needs to change.

For setting the flag I provide two routes. A public setPinned(boolean) and isPinned() pair sits beside isReversed. It covers callers that hold the node after the factory built it, which is how the existing code obtains these nodes through getNode. I also add a seven-argument init overload that takes the six existing arguments plus a Boolean for the pin. It delegates to the six-argument init and then reads the flag, with the same cast convention and NullPointerException behaviour the reversed argument already has. The six-argument init now also sets pinned to false next to `dependent = false`, so re-initializing a node through the old initializer never leaves a stale pin behind. Existing six-argument calls see no difference, because a fresh node starts unpinned anyway.

I keep the pin out of optimize, pushDownPredicate, the generation methods and getReferencedBits. Pinning is a statement about rewriting during reorderJoin only. It must not change the physical child exchange, the predicate push-down replacement, or the number of values pushed into the generated code, which has to stay in step with getExtraArgCount.

Here is a concrete example with three base tables A, B and C. Take j = reorderable(A, reorderable(B, C)) with clause A.x = B.x on the top node and B.y = C.y on the inner one, no columns, predicates or subqueries, and nothing reversed. Under the present lines, the recursion into the inner node returns false, since both of its children are base tables. The guard passes and the equijoin walk accepts A.x = B.x. The inner node's referenced bits are those of C, and the clause does not touch C, so canSwap is true. The tree becomes reorderable(reorderable(A, B), C), the clauses are exchanged, and reorderJoin returns true. With the new lines and nothing pinned, mayRotate(right) evaluates to the same true and the result is identical, true and the same shape. That matters because existing callers expect true from a freshly built three-table join.

Now pin the inner node in that example. The recursion still returns false. mayRotate sees a reorderable right child that is pinned and returns false, so the else branch returns finishJoin(false), which is false. The tree stays reorderable(A, reorderable(B, C)) and the clauses stay where they were. Pinning the top node instead gives the same false and the same untouched shape.

With five tables, take top = reorderable(reorderable(A, B), reorderable(C, reorderable(D, E))) and pin only the top. The recursion into its right child may still rotate that subtree if its clauses allow it, so moved can become true. The pinned top then returns finishJoin(true), and its own two children remain the same two node objects.

A test should pin down several things. A default node returns exactly what it returns today. A pinned top node and a pinned right child each make reorderJoin return false on the three-table case above, with leftChild and rightChild unchanged. A pinned node deeper in the tree is still moved as a whole, with its two children intact. The seven-argument initializer leaves isPinned() true, and a later six-argument init turns it off again.

One more edge case is a node that is both reversed and pinned. It was already excluded by the reversed test, and the helper checks reversed first, so nothing changes for it.

@@ -14,6 +14,12 @@
      * reads it to find the logical right child.
      */
     private boolean swapped = false;
+    /**
+     * When true, reorderJoin keeps this node's own children. It never rotates its right child into
+     * its left position, and a parent never rotates this node. Descendants are still reordered.
+     * Off by default.
+     */
+    private boolean pinned = false;
 
     /**
      * Initializer for a ReorderableJoinNode. 
@@ -37,6 +43,31 @@
 	this.reversed = ((Boolean) reversed).booleanValue();
 
 	dependent = false;
+	// a node initialized without the pin argument is never pinned
+	pinned = false;
+    }
+
+    /**
+     * Initializer for a ReorderableJoinNode whose own shape may be pinned. The first six
+     * arguments are those of the initializer above.
+     */
+    public void init(Object leftNode,
+		     Object rightNode,
+		     Object joinClause,
+		     Object tableProperties,
+		     Object reversed,
+		     Object joinOrderStrategy,
+		     Object pinned) 
+	throws StandardException
+    {
+	init(leftNode,
+	     rightNode,
+	     joinClause,
+	     tableProperties,
+	     reversed,
+	     joinOrderStrategy);
+	// pinned must be a Boolean. A null here throws NullPointerException.
+	this.pinned = ((Boolean) pinned).booleanValue();
     }
 
     public boolean pushOptPredicate(PredicateNode predicate) 
@@ -138,10 +169,8 @@
 	}
 
 	// a swap is only tried when neither this node nor the
-	// right child is reversed
-	if (!reversed &&
-	    (!(right instanceof ReorderableJoinNode) || 
-	     !(((ReorderableJoinNode) right).reversed))) {
+	// right child is reversed or pinned
+	if (mayRotate(right)) {
 	    TableMap left_map =
 		left.getReferencedTables(numTables);	    
 	    TableMap right_map = 
@@ -297,6 +326,22 @@
     }
 
     /**
+     * Whether this node may rotate the given right child into its left position. Neither this node
+     * nor a reorderable right child may be reversed or pinned. A right child that is not a
+     * reorderable join is not refused here; the canSwap test in reorderJoin refuses it later.
+     */
+    private boolean mayRotate(PlanNode right) {
+        if (reversed || pinned) {
+            return false;
+        }
+        if (right instanceof ReorderableJoinNode) {
+            ReorderableJoinNode inner = (ReorderableJoinNode) right;
+            return !inner.reversed && !inner.pinned;
+        }
+        return true;
+    }
+
+    /**
      * Push the given predicate down. A plain join node is returned
      * instead of this node when an equality conjunct references a
      * table already referenced by the inner child.
@@ -462,6 +507,21 @@
     }
 
     /**
+     * Pins or releases this join. A pinned join keeps its own children during reorderJoin and is
+     * never rotated by its parent, while joins below it are still reordered. Pinning has no effect
+     * on optimize, predicate push-down or generation.
+     *
+     * @param pinned true to keep this node's shape
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
      * While reversed and not yet swapped by optimize, the logical right child is held in
      * leftChild. Once optimize has exchanged the fields, it is held in rightChild.
      */
